Every SowiloLetter that callers build today starts with a null `getPrimary()`. Only the primary name reaches the constructor, and `getPrimary()` returns the secondary name, which nothing sets. The secondary name and both IPA contexts can only be filled by writing the public fields after construction. Each rune-form builder that wants them has to poke fields one by one.

Wanted:
- A letter can be built with all four values at once, or filled in fluently after the one-argument construction.
- The primary accessor falls back to the constructor's name while no secondary name exists.

Existing one-argument construction must keep working.

Today the class has one constructor, which takes a single `TitledItem3` named `protoGermanicNamePrimary`. It checks the name for null through `Intrinsics.checkParameterIsNotNull` and stores it in `primaryName`. It also fixes the phoneme, the symbol "s", the rank -1 and the `LetterInfo` built around the character 0x16CA. Three fields are never touched there: `secondaryName`, `leftContext` and `rightContext`. They start as null.

The getters expose these fields crosswise. `getPrimary()` returns `secondaryName`, `getSecondary()` returns `primaryName`, `getPrimaryFont()` returns `rightContext`, and `getSecondaryFont()` returns `leftContext`.

The callers build the letter four ways: with "*sōwilō", "sigel", "sól" and "s". Each time they pass only the one name. So for every letter the program creates, `getPrimary()` is null. Consider `new SowiloLetter(name("sól", R.string.sun))`. Today its `getPrimary()` gives null, its `getSecondary()` gives the "sól" item, and both font getters give null. Any consumer that asks for the primary name has to guard against null or crash. The only way to avoid that is to assign the public `secondaryName` field after construction, and the same goes for the two contexts. That is awkward and easy to forget: nothing ties the three assignments to the construction, and nothing returns the letter for chaining.

I want two things. First, the letter should be fully describable at construction time. Second, when it is built the short way, it can be completed fluently, and the primary accessor no longer hands back null just because no second name was supplied.

For the first, I add a four-argument constructor taking the primary name, the secondary name and the left and right contexts. The existing one-argument constructor delegates to it with three nulls. Keeping the old signature means every existing call compiles unchanged. Delegating means the null check, the phoneme, symbol, rank and `LetterInfo` setup live in exactly one place. The alternative is to copy the body into a second constructor. That would duplicate the three `LetterTranslation` entries and invite the two copies to drift apart.

The null check on the primary name stays in the four-argument constructor and keeps the parameter name "protoGermanicNamePrimary". So a null primary through either constructor still fails with the same message as today. The other three arguments may be null, which matches the current state of a freshly built letter.

For completing a letter after construction, I add `withSecondaryName` and `withContexts`, each of which assigns and returns `this`. The fields are already public and non-final, so these methods open no new capability. They make assignment chainable and group the two contexts, so a builder cannot set one and forget the other by accident. I also add `hasSecondaryName()` and `hasContexts()`. They let consumers ask whether the optional data is present without comparing fields to null themselves. `hasContexts()` is true when either context is set, since each font getter reads one of them independently.

I considered un-crossing the getters, so that `getPrimary()` would return `primaryName` outright. I am not doing that. The crosswise mapping is presumably what the rest of the program expects from `LetterInterface`. Swapping it would change what `getSecondary()` returns for every caller, and for letters built with a secondary name. Instead I keep the mapping and change only the case that is broken today: `getPrimary()` returns `secondaryName` when one is set and otherwise falls back to `primaryName`. With that, the "sól" example gives the "sól" item from both `getPrimary()` and `getSecondary()`. If the letter is built with the four-argument constructor and a second name, `getPrimary()` returns that second name exactly as the field assignment would have made it do before.

The font getters keep their mapping and stay nullable. There is no natural fallback for a missing IPA context: inventing one from the other side would misrepresent the letter. Their comment currently says both are null until assigned. I reword it to name the full constructor and `withContexts` as ways to assign them. The header comment also has to change. It claims the constructor sets only the primary name and that the other fields stay null until assigned from outside. After this change, the four-argument constructor can set them, and `getPrimary()` is no longer null for a letter without a second name.

Equality and hashing are untouched. `equals` treats every SowiloLetter as equal regardless of names or contexts. `hashCode` depends only on the rank and the character 0x16CA. Their comments remain true, because neither the new constructor nor the fluent methods alter rank or `LetterInfo`. Two letters built with different secondary names are still equal, as two letters with different primary names already are.

There are a few edge cases. Calling `withSecondaryName(null)` clears the second name, and `getPrimary()` falls back to the primary name again, which is the intended behaviour. `withContexts(null, null)` makes `hasContexts()` false and both font getters null, the same as a fresh letter. Because the fluent methods mutate and return the same instance, a letter shared between callers sees the change everywhere. That is already true of the public fields, so no new hazard appears.

A test should pin down several things:
- The one-argument constructor yields `getPrimary()` equal to `getSecondary()`, both the passed name.
- The four-argument constructor maps the second name to `getPrimary()`, the right context to `getPrimaryFont()` and the left context to `getSecondaryFont()`.
- The fluent methods return the same instance and update the getters.
- `hasSecondaryName()` and `hasContexts()` track nulls correctly.
- A null primary name still throws from both constructors.
- Equality and hash stay identical across letters with different optional data.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed letter: the s phoneme, transliteration s, rank -1, and character 0x16CA with
- * three translation entries built from resource ids. The constructor sets only the primary name;
- * secondaryName and both IpaSymbol fields stay null until assigned from outside, and the getters
- * expose names and contexts crosswise.
+ * three translation entries built from resource ids. The primary name is required; secondaryName
+ * and both IpaSymbol fields may be passed to the full constructor, set through withSecondaryName
+ * and withContexts, or assigned directly. The getters expose names and contexts crosswise, and
+ * getPrimary falls back to the primary name while no secondary name is set.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final int rank;
 
     public SowiloLetter(TitledItem3 protoGermanicNamePrimary) {
+        this(protoGermanicNamePrimary, null, null, null);
+    }
+
+    public SowiloLetter(TitledItem3 protoGermanicNamePrimary, TitledItem3 secondaryName,
+                        IpaSymbol leftContext, IpaSymbol rightContext) {
         Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
         this.primaryName = protoGermanicNamePrimary;
+        this.secondaryName = secondaryName;
+        this.leftContext = leftContext;
+        this.rightContext = rightContext;
         this.phoneme = Phoneme.s_Voiceless_alveolar_fricative;
         this.symbol = "s";
         this.rank = -1;
@@ -55,6 +64,26 @@
         return this.symbol;
     }
 
+    public SowiloLetter withSecondaryName(TitledItem3 secondaryName) {
+        // Passing null clears the secondary name, so getPrimary falls back to the primary name.
+        this.secondaryName = secondaryName;
+        return this;
+    }
+
+    public SowiloLetter withContexts(IpaSymbol leftContext, IpaSymbol rightContext) {
+        this.leftContext = leftContext;
+        this.rightContext = rightContext;
+        return this;
+    }
+
+    public boolean hasSecondaryName() {
+        return secondaryName != null;
+    }
+
+    public boolean hasContexts() {
+        return leftContext != null || rightContext != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Every SowiloLetter equals every other one regardless of names or contexts; this agrees
@@ -73,9 +102,10 @@
 
     @Override
     public TitledItem3 getPrimary() {
-        // getPrimary returns secondaryName, which no constructor sets, so it is null until
-        // assigned; getSecondary returns the constructor's name.
-        return secondaryName;
+        // getPrimary returns secondaryName when one is set and otherwise falls back to the
+        // constructor's primary name, so it is never null; getSecondary always returns the
+        // constructor's primary name.
+        return hasSecondaryName() ? secondaryName : primaryName;
     }
 
     @Override
@@ -85,8 +115,8 @@
 
     @Override
     public IpaSymbol getPrimaryFont() {
-        // Primary font is the right context and secondary font the left one; both are null until
-        // assigned.
+        // Primary font is the right context and secondary font the left one; both are null unless
+        // passed to the full constructor, set through withContexts, or assigned directly.
         return rightContext;
     }
 
